The weeks-list tests only ever tap three rows, the first, the nineteenth-index and the last. If the week titles or page addresses were paired wrongly anywhere else in the list, for example one entry missing or shifted in the middle of the arrays, every test would still pass. I want the shared check to be able to tap any chosen set of rows, and one test that taps all forty weeks. Each tap should open exactly one page. The tests should also confirm that both resource arrays have an entry for every row.

The shared helper `listaYAbrePaginas` takes an activity hosting the weeks list. It asserts that the list is shown and that its adapter reports 40 rows. It then loops over a hard-coded `new int[] {0, 19, 39}`. For each of those rows it builds the row view and checks its label and image. It clicks the row, catches the started intent, builds `WebActivity` from it, and compares the title and loaded URL against `textos[n]` and `paginas[n]`. All three hosts, the main tab, `SemanasActivity` and `SemanasActivityFrame`, go through this same fixed sample.

The gap is that a fixed sample of three rows says nothing about the other 37. Suppose row 25 opens the page for week 25 instead of week 26, or the `paginas` array has an entry dropped between index 19 and 39 that the adapter masks. No current test notices the first, and the second shows up only as an out-of-bounds error at `paginas[39]`. The sample is right for the three host tests, because their job is to prove the wiring in each host. Someone still has to prove the full table once.

I will make the rows a parameter. The helper gains a form `listaYAbrePaginas(Activity a, int... filas)` that loops over `filas`. The existing one-argument form stays and delegates with a named constant `FILAS_MUESTRA` holding `{0, 19, 39}`. That keeps the three host tests unchanged and keeps their intent readable. The one-argument method and the varargs one do not clash: Java picks the non-varargs overload for a single argument before it considers varargs. I thought about making an empty `filas` mean "use the sample". That would turn a call with no rows into a silent default, which is harder to read than a separate method. I also considered adding a boolean "all rows" flag, but a list of rows is more general and costs no more.

I then add one test, `semanasActivityAbreLaPaginaDeTodasLasSemanas`, that fills an array with 0 to 39 and runs the helper on `SemanasActivity`. One host is enough for the full sweep. The adapter and arrays are shared, so repeating all 40 rows in the tab host and the frame host would only triple the runtime. Each step builds a `WebActivity`, so 40 steps is already the heaviest test in the class.

Tapping every row makes it worth checking the arrays' sizes directly. Today a short `paginas` array would throw an `ArrayIndexOutOfBoundsException` at `paginas[n]` for a late row. That is a failure, but an unclear one. The helper now asserts that `textos.length` and `paginas.length` are both 40, next to the existing adapter count. The comment that described 0, 19 and 39 becomes false once the loop reads `filas`. I rewrite it to keep only the pairing rule, that row n shows week n + 1 and pairs with item n of both arrays, and move the "first, middle, last" wording to the constant.

Each click also gets sharper checks. Today, if a click starts nothing, `intent` is null and the next line fails with a `NullPointerException` on `getComponent()`. An `assertNotNull` with a message naming the row points straight at the broken row. That matters more when 40 rows run in one test. A click that starts two activities would also pass silently today, with the extra intent picked up by the next step instead. So right after catching the intent, I assert that a second `getNextStartedActivity()` returns null. The existing comment, that the call removes what it returns so each step sees only its own click, stays true and now has a check behind it. That needs `assertNull` imported alongside the other static asserts.

Take two examples. With the current lines, if item 25 of `paginas` held week 27's address, the loop visits 0, 19 and 39 only and passes. With the new lines, the three host tests still pass, but the all-rows test reaches n = 25. It compares `paginas[25]` with the URL that `WebActivity` loaded from the intent built for that row, and fails if the row was wired to another page. If `texto_semanas` had 39 entries, the current lines would fail at `textos[39]` with an out-of-bounds error. The new lines fail earlier on `assertEquals(40, textos.length)`, which names the real cause.

Edge cases are small. Rows passed in `filas` must lie in 0 to 39; an out-of-range row would make `getView` or the array lookup throw, which is acceptable for a test helper. Order does not matter, because each step drains the started-activity queue before the next click. The class header comment speaks of "each sampled row", so I extend it to say that one test taps all 40 rows of `SemanasActivity`.

No check is dropped or loosened. The three host tests run exactly the rows they ran before, through the one-argument form. They only gain the array-length, non-null-intent and single-start assertions, which any correct build already satisfies. The new test pins down the full title and page table once.

@@ -3,13 +3,15 @@
  * list is shown as tab 2 of MainActivity, as SemanasActivity and as SemanasActivityFrame. One
  * helper serves all three hosts, so they must share the ids listView1, texto and imagen. For each
  * sampled row it builds the view, clicks it, catches the started Intent and runs WebActivity with
- * it to check the title, URL and JavaScript setting.
+ * it to check the title, URL and JavaScript setting. Most tests sample three rows; one taps all 40
+ * rows of SemanasActivity so that a wrong pairing anywhere in the arrays is caught too.
  */
 package cl.selletia.gestograma;
 
 import static cl.selletia.gestograma.MainActivityTest.pestana;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemanasTest {
 
+	/** Rows tapped when a test names none of its own: the first, a middle and the last. */
+	static final int[] FILAS_MUESTRA = {0, 19, 39};
+
 	/** Checks the 40 rows, then taps the first, a middle and the last and checks the page each opens. */
 	static void listaYAbrePaginas(Activity a) {
+		listaYAbrePaginas(a, FILAS_MUESTRA);
+	}
+
+	/** Checks the 40 rows, then taps each of the given rows and checks the page each opens. */
+	static void listaYAbrePaginas(Activity a, int... filas) {
 		ListView lista = (ListView) a.findViewById(R.id.listView1);
 		assertTrue(lista.isShown());
 		assertEquals(40, lista.getAdapter().getCount());
 		String[] textos = a.getResources().getStringArray(R.array.texto_semanas);
 		String[] paginas = a.getResources().getStringArray(R.array.paginas);
-		// 0, 19 and 39 are the first, middle and last rows. Row n is labelled with week n + 1 and
-		// pairs with item n of both arrays.
-		for (int n : new int[] {0, 19, 39}) {
+		// Every row needs a title and a page, or tapping a late row would read past the arrays.
+		assertEquals(40, textos.length);
+		assertEquals(40, paginas.length);
+		// Row n is labelled with week n + 1 and pairs with item n of both arrays.
+		for (int n : filas) {
 			// Passing null as the view to reuse asks the adapter for a new row.
 			View fila = lista.getAdapter().getView(n, null, lista);
 			assertEquals("Semana " + (n + 1), ((TextView) fila.findViewById(R.id.texto)).getText());
@@ -50,6 +62,9 @@
 			// getNextStartedActivity removes the intent it returns, so each loop step sees only
 			// its own click.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("La fila " + n + " no abrió ninguna actividad", intent);
+			// A second start from the same click would otherwise be left for the next step to catch.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 			// Robolectric does not launch the started activity, so it is built here from the
 			// caught intent.
@@ -74,6 +89,15 @@
 	}
 
 	@Test
+	public void semanasActivityAbreLaPaginaDeTodasLasSemanas() {
+		int[] todas = new int[40];
+		for (int n = 0; n < todas.length; n++) {
+			todas[n] = n;
+		}
+		listaYAbrePaginas(Robolectric.setupActivity(SemanasActivity.class), todas);
+	}
+
+	@Test
 	public void semanasActivityFrameAbreLaPaginaDeCadaSemana() {
 		listaYAbrePaginas(Robolectric.setupActivity(SemanasActivityFrame.class));
 	}
